The circle search screen can show results for a search the user has already replaced. Each search in the presenter fires a request and hands whatever comes back to the view. If the user types "a" and then "ab" and the "a" response arrives last, the older results overwrite the newer ones. An error from an abandoned search still pops up a message. The shop search chain makes this worse, because a late personal-shop result from an earlier key can land after the current one. Only the newest search in each category should reach the view. The screen also needs a way, `discardPendingSearches`, to drop all pending searches when the search box is cleared.

Every search method in the presenter follows the same pattern. It takes an observable from mIModel, subscribes on the io scheduler, observes on the main thread, and passes the result to a view callback whenever mIView is not null. Errors go to showMessage unless the error type is CANCEL. Nothing links a response to the request that produced it. Whichever response reaches the main thread last wins, and that is decided by the network, not by the order in which the user typed.

This matters on a search screen, because the user refines the key while earlier requests are still in flight. Take the goods search. The user enters "a", which calls getSearchGoodsList("a"), and then "ab", which calls getSearchGoodsList("ab"). If the "ab" response comes back first and the "a" response second, getSearchGoodsListSuccess runs twice. The view ends up showing the goods for "a" while the box says "ab". Errors behave the same way. A failed request for "a" that arrives late shows its httpMessage even though the user has moved on.

The shop search has a wider window. getSearchShopList only sends getSearchPersonShopList(key, page, 0) after its own success. So a personal-shop request for an old key can still be pending when the user starts a search for a new key. Suppose the user searches "a", the self-run result arrives and starts the personal search for "a", and then the user searches "b". Nothing stops the personal result for "a" from arriving after everything for "b" and replacing it. There is also a case today where shop "a" is still pending when shop "b" starts. If shop "a" answers last, it overwrites the view and also sends a fresh personal search for "a".

The presenter sits at the one point that sees both when a search starts and when it answers, so the fix belongs here. I give each search category its own int field: contacts, circle, shop, personal shop, function and goods. Starting a search increments that field and captures the new value in a final local named seq, which the anonymous observer can read. onResult delivers only when seq still equals the field. onError applies the same check before its existing CANCEL test. A response that no longer matches was superseded, so it is dropped silently, success or failure.

I considered disposing the previous subscription instead, which would also stop the network work. That needs the Disposable, and the current code never holds one. The methods call subscribe with a MyCommonObserver and discard whatever it returns. Capturing it would depend on details of MyCommonObserver and of the observable type that I would still have to check. toggleFollow suggests a second route: DevRing's commonRequest with a lifecycle transformer. That binds to the fragment's destruction, not to being replaced by a newer key, so it does not address this problem. A sequence counter needs nothing beyond what the file already has. Requests that are no longer wanted still finish, but their outcome is ignored, and for short search calls that cost is acceptable.

Counters are kept per category rather than as one global counter, because the screen runs several searches side by side for the same key. A single counter would let the goods search invalidate the pending contact search started a moment earlier. Comparing the key string was another option, but the same key can be searched twice in a row, for example after a retry. The counter treats the second request as the current one and the first as stale, which is correct. A key comparison would accept both.

The shop chain needs one extra step. Starting getSearchShopList increments mShopSearchSeq, and it also increments mPersonShopSearchSeq. If it did not, a personal-shop response for the old key could still slip through in the window between starting shop "b" and shop "b" answering, because the personal counter only moves when the new personal request is sent. The chained call stays inside the guarded block in onResult. A superseded self-run shop search therefore never starts its personal search, and I update the comment there to list that third condition.

getSearchPersonShopList increments its own counter when called directly. A direct call, which may pass a different searchType, supersedes a pending chained personal search and the reverse also holds. That is consistent: the view holds one personal-shop list, and the newest request for it should win. searchType is still passed back as before, and I extend its Javadoc to describe this behaviour.

On threading: the callbacks run on the main thread because of observeOn. Searches are probably started from UI events on the main thread too. I therefore keep the fields as plain ints with no synchronisation and state that assumption in the field comment. If a caller ever started searches from another thread, this would need to be revisited.

The public method discardPendingSearches increments all six counters. After that call, every search still in flight is stale. No result or error from it reaches the view, and a pending self-run shop search no longer starts its personal search. The view can call it when the search box is cleared. The requests themselves keep running, and the Javadoc says so, so nobody expects it to cancel network traffic.

Some comments become false with this change, and I fix them. The file header states that no fields are declared, which no longer holds. The class Javadoc mentions only the null check and gets a sentence about dropped stale responses. The contacts onError comment now names superseded searches alongside cancelled ones. I leave applyJoinGroup, addGoodsToCart and toggleFollow alone. They are actions on a tapped item, not searches that a newer key replaces, and applyJoinGroup and toggleFollow already return a position or follow_id so the view can match the answer to its item.

For callers nothing changes in signature. The presenter is built through the fragment module with the same two-argument constructor, and every existing method keeps its parameters and callbacks. When only one search per category is in flight, behaviour is as today, except that starting a shop search also drops a pending personal shop search. The first contact search captures 1, the field is 1, and the response is delivered. The only visible difference is that late responses from replaced searches no longer arrive.

Tests should fix the ordering cases with a fake model whose observables the test completes by hand. Start goods searches for "a" and "ab", complete "ab" and then "a", and check that getSearchGoodsListSuccess runs once with the "ab" data. Do the same with errors and check that the late "a" error never reaches showMessage. For the chain, start shop "a", then shop "b". Complete shop "a" and check that getSearchShopListSuccess is not called for it and that no personal request for "a" goes out. Finally, call discardPendingSearches with a contact search pending, complete it, and check that the view receives nothing. Then start a new contact search and confirm that its result is delivered.

A last edge case is a CANCEL error for the current search. It is current, so the old rule applies and no message is shown, as before. The ordering of the two shop callbacks also holds: for a current key the view still receives getSearchShopListSuccess before getSearchPersonShopListSuccess.

@@ -4,8 +4,9 @@
  * the Android main thread, except toggleFollow, which goes through DevRing's http manager. Success
  * goes to a matching view callback and failure goes to showMessage. The shop search is chained: a
  * successful self-run shop search then starts the personal shop search with the same key and page.
- * No fields are declared here; every callback reads mIView and mIModel, inherited from
- * BasePresenter.
+ * Besides mIView and mIModel, inherited from BasePresenter, the presenter keeps one sequence
+ * number per search category, so that only the newest search in each category reaches the view
+ * and a slower, older response cannot replace the results of the search that followed it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -33,10 +34,26 @@
 
 /**
  * Every callback checks mIView for null before touching it, because the view reference may be gone
- * by the time a response reaches the main thread.
+ * by the time a response reaches the main thread. The search callbacks also drop any response,
+ * success or error, that belongs to a search the user has since replaced.
  */
 public class CircleSearchMainPresenter extends BasePresenter<ICircleSearchMainView, ICircleSearchMainModel> {
 
+    /*
+     * Sequence number of the newest request in each search category. Starting a search increments
+     * the number of its category and captures the new value; a response is delivered only while
+     * the captured value still equals the field. An older request that answers late, for example
+     * for a key the user has already changed, is therefore ignored instead of overwriting the
+     * newer results. Searches are expected to be started from the main thread, where the
+     * callbacks also run, so the fields are not synchronised.
+     */
+    private int mContantsSearchSeq;
+    private int mCircleSearchSeq;
+    private int mShopSearchSeq;
+    private int mPersonShopSearchSeq;
+    private int mFunctionSearchSeq;
+    private int mGoodsSearchSeq;
+
     /**
      * Both arguments go to BasePresenter, which exposes them to the methods below as mIView and
      * mIModel.
@@ -48,17 +65,20 @@
 
     /**
      * Always asks for page 1. circle_id is not read from the response; it is handed back to the
-     * view unchanged, so the view can tell which circle the contacts belong to.
+     * view unchanged, so the view can tell which circle the contacts belong to. Starting a new
+     * contact search makes the previous one stale: if the older response arrives later, it is
+     * dropped instead of replacing the newer results.
      */
     public void getSearchContantsList(String key, String circle_id) {
         final int page = 1;
+        final int seq = ++mContantsSearchSeq;
         mIModel.getSearchContantsList(key, circle_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SearchContantsResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchContantsResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && seq == mContantsSearchSeq) {
                             RingLog.d("联系人请求成功");
                             mIView.getSearchContantsListSuccess(result.getData(), circle_id);
                         }
@@ -66,9 +86,11 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // Cancelled requests show no message. Every other error type shows the
-                        // server's httpMessage to the user.
-                        if (mIView != null && httpThrowable.errorType != HttpThrowable.CANCEL) {
+                        // Cancelled requests and responses to a superseded search show no
+                        // message. Every other error type shows the server's httpMessage to the
+                        // user.
+                        if (mIView != null && seq == mContantsSearchSeq
+                                && httpThrowable.errorType != HttpThrowable.CANCEL) {
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
@@ -84,17 +106,19 @@
 
     /**
      * Like the contact and goods searches, this fixes the page at 1 and has no parameter for later
-     * pages.
+     * pages. Only the newest circle search is delivered; an older one that answers later is
+     * ignored, its error included.
      */
     public void getSearchCircleList(String key) {
         final int page = 1;
+        final int seq = ++mCircleSearchSeq;
         mIModel.getSearchCircleList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SearchJoinGroupResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchJoinGroupResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && seq == mCircleSearchSeq) {
                             RingLog.d("圈层请求成功");
                             mIView.getSearchCircleListSuccess(result.getData());
                         }
@@ -102,7 +126,8 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null && httpThrowable.errorType != HttpThrowable.CANCEL) {
+                        if (mIView != null && seq == mCircleSearchSeq
+                                && httpThrowable.errorType != HttpThrowable.CANCEL) {
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
@@ -116,30 +141,35 @@
 
     /**
      * Unlike the fixed-page searches, the caller chooses the page here, and that same page is
-     * forwarded to the personal shop search.
+     * forwarded to the personal shop search. Starting a shop search also makes any personal shop
+     * search still on its way stale, so personal shops found for an earlier key cannot appear
+     * after the results for the new one.
      */
     public void getSearchShopList(String key, final int  page) {
+        final int seq = ++mShopSearchSeq;
+        mPersonShopSearchSeq++;
         mIModel.getSearchShopList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SearchShopResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchShopResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && seq == mShopSearchSeq) {
                             RingLog.d("自营请求成功");
                             mIView.getSearchShopListSuccess(result.getData());
                             // The second request starts only after the first has succeeded and the
                             // view has received its data. The view therefore gets
                             // getSearchShopListSuccess before getSearchPersonShopListSuccess. If
-                            // the first request fails or the view is null, the personal shop
-                            // search is never sent.
+                            // the first request fails, the view is null or a newer shop search has
+                            // started meanwhile, the personal shop search is never sent.
                             getSearchPersonShopList(key, page, 0);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null && httpThrowable.errorType != HttpThrowable.CANCEL) {
+                        if (mIView != null && seq == mShopSearchSeq
+                                && httpThrowable.errorType != HttpThrowable.CANCEL) {
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
@@ -154,16 +184,19 @@
 
     /**
      * searchType is only passed back to the view with the result, so the view can tell which
-     * caller asked. The chain from getSearchShopList always passes 0.
+     * caller asked. The chain from getSearchShopList always passes 0. Whatever searchType is
+     * given, a new personal shop search supersedes the pending one, including one started by the
+     * chain, and only the newest response is delivered.
      */
     public void getSearchPersonShopList(String key, int page, final int searchType) {
+        final int seq = ++mPersonShopSearchSeq;
         mIModel.getSearchPersonShopList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SearchShopResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchShopResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && seq == mPersonShopSearchSeq) {
                             RingLog.d("个人商铺请求成功");
                             // searchType is final so the anonymous observer can capture it.
                             mIView.getSearchPersonShopListSuccess(result.getData(), searchType);
@@ -172,7 +205,8 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null && httpThrowable.errorType != HttpThrowable.CANCEL) {
+                        if (mIView != null && seq == mPersonShopSearchSeq
+                                && httpThrowable.errorType != HttpThrowable.CANCEL) {
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
@@ -187,16 +221,17 @@
 
     /**
      * The model call takes only the key, so there is no paging. Results are delivered in a single
-     * response.
+     * response. A response to a function search that a newer one has replaced is dropped.
      */
     public void getSearchfunctionList(String key) {
+        final int seq = ++mFunctionSearchSeq;
         mIModel.getSearchfunctionList(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SearchFunctionResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchFunctionResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && seq == mFunctionSearchSeq) {
                             RingLog.d("功能请求成功");
                             mIView.getSearchFunctionListSuccess(result.getData());
                         }
@@ -204,30 +239,33 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null && httpThrowable.errorType != HttpThrowable.CANCEL) {
-                            mIView.showMessage(httpThrowable.httpMessage);
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Uses the fixed page 1, the same as the contact and circle searches.
+                        if (mIView != null && seq == mFunctionSearchSeq
+                                && httpThrowable.errorType != HttpThrowable.CANCEL) {
+                            mIView.showMessage(httpThrowable.httpMessage);
+                        }
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Uses the fixed page 1, the same as the contact and circle searches, and like them delivers
+     * only the newest goods search.
      */
     public void getSearchGoodsList(String key) {
         final int page = 1;
+        final int seq = ++mGoodsSearchSeq;
         mIModel.getSearchGoodsList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SearchGoodsResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchGoodsResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && seq == mGoodsSearchSeq) {
                             RingLog.d("商品请求成功");
                             mIView.getSearchGoodsListSuccess(result.getData());
                         }
@@ -235,18 +273,35 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null && httpThrowable.errorType != HttpThrowable.CANCEL) {
-                            mIView.showMessage(httpThrowable.httpMessage);
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return false;
-                    }
-                });
-    }
-
+                        if (mIView != null && seq == mGoodsSearchSeq
+                                && httpThrowable.errorType != HttpThrowable.CANCEL) {
+                            mIView.showMessage(httpThrowable.httpMessage);
+                        }
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return false;
+                    }
+                });
+    }
+
+
+    /**
+     * Makes every search that is still waiting for its response stale, so neither its results nor
+     * its error reach the view, and a pending self-run shop search no longer starts its personal
+     * shop search. Meant for the moment the search box is cleared. The requests themselves keep
+     * running; only their outcome is dropped. Searches started afterwards are delivered as usual.
+     * Joining a group, adding to the cart and following are not affected.
+     */
+    public void discardPendingSearches() {
+        mContantsSearchSeq++;
+        mCircleSearchSeq++;
+        mShopSearchSeq++;
+        mPersonShopSearchSeq++;
+        mFunctionSearchSeq++;
+        mGoodsSearchSeq++;
+    }
 
     /**
      * 申请加入圈子
